On the course sign-up screen, when points and balance together exceed the price, the message appears and the other field is cleared. The amount payable then jumps back to the full price, even though the entry just typed is still in its field. Some combinations that cover the price exactly are refused as too large, depending on which field is filled first. An entry typed before the available points or balance have loaded is never priced. The payable amount and the points earned should match the accepted entries in all these cases, including for courses priced below 1.

Two fields reduce what the user pays here, points and balance, and each has its own method: ChangeJifen and ChangeYue. Both store the typed number, compare it with the limit in myjifen or myyue, subtract both entries from the unit price in danjia, and write the result to shifukuan and the rounded figure to huodejifen. The trouble sits in what happens when that subtraction goes below zero.

Take a unit price of 139.30, an accepted balance of 100 and points of 50 typed afterwards. ChangeJifen computes 139.30 - 50 - 100, which is negative, so it shows the toast and calls ed_yue.setText(null). As the comment there says, that refires the balance watcher synchronously and brings d_yuee to 0. With the balance loaded, the nested ChangeYue call works out 89.30 and displays it, which is correct. Then control returns and the next two lines overwrite shifukuan with 139.30 and huodejifen with 139.

The screen now shows points 50, balance 0 and a payable amount of 139.30. Those figures contradict each other, and jifen still holds 50. The pay step probably sends both the field and the label, so the server would receive a points deduction alongside the full price. ChangeYue has the mirror image of this: it clears the points and then puts the full price back while the typed balance stays.

The smallest remedy would be to delete the two overwriting lines in each method and trust the nested call. That is the right direction, but the nested call does not always get as far as pricing. If myyue is still null, ChangeYue("0") throws while parsing it and the exception is swallowed, so nothing is recomputed. The points watcher has a gap of its own: with a unit price below 1 it never calls ChangeJifen, not even for "0".

That second gap is easy to follow with a price of 0.50 and a typed balance of 0.80 that the account can cover. Today the toast appears, the points field ends at "0" without any pricing, and shifukuan is set to 0.50 while 0.80 stays in the balance field. If I only dropped the overwrite, the 0.80 would still stay. So the watcher has to let "0" through to ChangeJifen at any price. Non-zero points on such a course keep their toast and are still cleared.

With that in place the chain resolves itself. ChangeYue stores 0.80 and finds it too large, then clears the points. ChangeJifen("0") sees that 0.80 alone still exceeds 0.50 and clears the balance, and ChangeYue("0") displays 0.50. Both fields read zero and the amount is the full price, which is now consistent. The toast is raised twice along the way. The nested calls already do that today when a single entry is larger than a price of 1 or more, so I leave it alone.

For the chain to work before the limits have loaded, zero must be acceptable without a limit. I put the zero test ahead of the parse, so the comparison short-circuits and an empty or cleared field always gets priced. Any other value still throws until the limit is known. I also assign jifen and d_yuee only after the limit test passes. At present they are assigned first, so a value typed while myjifen is null ends up in jifen without having been checked, and a later balance entry subtracts it.

Holding such a value back means something has to pick it up later. The natural moment is when the answer arrives: once myjifen or myyue is set and its label written, the text already in the field goes through the same method as a fresh entry. With points of 50 typed early on a 139.30 course, today the amount stays at 139.30 after the limit arrives. With the new lines it becomes 89.30 at that point, or the "积分不足" toast appears and the field is cleared if 50 is too many. An empty field is skipped. Until the answer comes, the amount still leaves the entry out, as it does now.

I considered pricing an early entry straight away and checking the limit afterwards. That would show a reduction the account may not cover, and if the request failed it would never be checked at all. Waiting for the limit keeps the existing rule that nothing above it is accepted.

The second fault is arithmetic. The subtraction runs in double, and the result is compared with exactly 0. With a price of 100.10, a balance of 0.10 accepted first and then points of 100, ChangeJifen computes 100.1 - 100, which gives about 0.0999999999999943. Subtracting 0.1 leaves a tiny negative number, so a combination that covers the price to the fen is refused. Entering the same values in the other order goes through ChangeYue, where 100.1 - 0.1 rounds to 100 and the result is 0, so it is accepted. The outcome should not depend on the order.

I prefer whole fen to a small tolerance on the comparison. A tolerance would need a chosen threshold and could still format a value just under zero, while fen match the two decimals that df2 prints. Price, points and balance are each rounded to a long, giving 10010 - 10000 - 10 = 0, and the label shows 0.00. The same calculation for the first example gives 13930 - 5000 - 0 = 8930, shown as 89.30, with 89 points earned.

One side effect follows from the rounding. A balance typed with a third decimal is now rounded to a fen before it is subtracted, where today only the difference is rounded for display. The shown amount can therefore differ by one fen for that kind of input. There is no smaller unit than the fen to pay with, so I think this is acceptable, but it is a visible difference.

Since both methods need the same calculation and the same two labels, I put it in one private method, ShowYingFu, that works from jifen and d_yuee, returns false when they exceed the price, and leaves the labels untouched in that case. Each caller then only decides which field to clear. The toast texts, the accepted text patterns and the limit comparisons for non-zero values stay as they are. The two activities that open this screen do so with a plain Intent, and nothing they pass is affected. The field comments need rewording, because they describe when an early entry is ignored.

Tests should drive the fields and read the labels. With 139.30, balance 100 then points 50 must end at balance 0 and 89.30, and the reverse order must end at points 0 and 39.30. With 100.10, points 100 and balance 0.10 must give 0.00 whichever comes first. A 0.50 course with balance 0.80 must end with both fields at 0 and 0.50 payable. Finally, points typed before the limit answer must be priced when it arrives, and an amount above the limit must be cleared at that moment.

@@ -120,14 +120,15 @@
 	double i;
 
 	/**
-	 * jifen and d_yuee hold the last accepted points and balance entries. Each text watcher
-	 * subtracts both of them, so a change to one field is priced against the other field's last
-	 * accepted value.
+	 * jifen and d_yuee hold the last points and balance entries that passed their limits.
+	 * ShowYingFu subtracts both of them, so a change to one field is priced against the other
+	 * field's last accepted value.
 	 */
 	double jifen;
 	/**
 	 * myjifen and myyue stay null until GetJiFen and GetYuE answer; until then, parsing them in
-	 * ChangeJifen or ChangeYue throws, the exception is caught, and the entry is ignored.
+	 * ChangeJifen or ChangeYue throws and the exception is caught, so only an entry of zero is
+	 * accepted. The callbacks price whatever is in the field once the limit is known.
 	 */
 	String myjifen;
 	double d_yuee;
@@ -270,21 +271,19 @@
 				if (arg0.length() > 0) {
 
 					// Points are accepted only when the unit price is at least 1. Otherwise a
-					// non-zero entry is cleared. Clearing refires the watcher, which writes "0",
-					// and the equals("0") check stops that third pass from showing the toast
-					// again.
-					if (Double.parseDouble(danjia.getText().toString()) >= 1) {
-						String send_jifen = ed_jifen.getText().toString();
+					// non-zero entry is cleared. Clearing refires the watcher, which writes "0".
+					// A "0" is priced whatever the unit price is, because ChangeYue clears this
+					// field and relies on the amount being recomputed.
+					String send_jifen = ed_jifen.getText().toString();
+					if (send_jifen.equals("0") || Double.parseDouble(danjia.getText().toString()) >= 1) {
 						ChangeJifen(send_jifen);
 					} else {
-						if (!ed_jifen.getText().toString().equals("0")) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(KeChengBaoMingActivity.this.getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-
-							Toast.makeText(KeChengBaoMingActivity.this, "该商品不能用积分支付", Toast.LENGTH_SHORT).show();
-							ed_jifen.setText(null);
-						}
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(KeChengBaoMingActivity.this.getCurrentFocus().getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+
+						Toast.makeText(KeChengBaoMingActivity.this, "该商品不能用积分支付", Toast.LENGTH_SHORT).show();
+						ed_jifen.setText(null);
 					}
 				} else {
 					ed_jifen.setText("0");
@@ -401,6 +400,23 @@
 		GetYuE(); // 获取我的余额
 	}
 
+	/**
+	 * Shows the unit price less the accepted points and balance, and the points earned for it.
+	 * The sum is done in whole fen, so entries that cover the price exactly give 0 in either
+	 * order. Returns false and leaves the labels alone when the entries exceed the price.
+	 */
+	private boolean ShowYingFu() {
+
+		long yingfu = Math.round(Double.parseDouble(danjia.getText().toString()) * 100) - Math.round(jifen * 100) - Math.round(d_yuee * 100);
+		if (yingfu < 0) {
+			return false;
+		}
+
+		shifukuan.setText(df2.format(yingfu / 100.0));
+		huodejifen.setText(Math.round(Double.parseDouble(shifukuan.getText().toString())) + "");
+		return true;
+	}
+
 	// editText计算积分
 	private void ChangeJifen(String send_jifen) {
 
@@ -412,27 +428,22 @@
 			Matcher m2 = p2.matcher(send_jifen);
 			
 			if (m2.matches()) {
-				jifen = Double.parseDouble(send_jifen);
-				if (jifen <= Double.parseDouble(myjifen)) {
-
+				double new_jifen = Double.parseDouble(send_jifen);
+				// Zero needs no limit, so a cleared field is priced even before myjifen loads.
+				if (new_jifen == 0 || new_jifen <= Double.parseDouble(myjifen)) {
+
+					jifen = new_jifen;
 					// Each point counts as one unit of price. With danjia 139.30, a balance of 100
-					// and points 39, the payable amount is 0.30; points 40 would give -0.70 and be
-					// rejected.
-					if (Double.parseDouble(danjia.getText().toString()) - jifen - d_yuee >= 0) {
-						
+					// and points 39, the payable amount is 0.30; points 40 would give -0.70, so
+					// the balance is cleared and 99.30 is left to pay.
+					if (ShowYingFu()) {
 						Log.i("jj", jifen + "========" + d_yuee);
-						
-						shifukuan.setText(df2.format(Double.parseDouble(danjia.getText().toString()) - jifen - d_yuee));
-						huodejifen.setText(Math.round(Double.parseDouble(shifukuan.getText().toString())) + "");
 					} else {
-						
 						Toast.makeText(this, "输入的积分和余额不能大于应付金额", Toast.LENGTH_SHORT).show();
 						// setText(null) refires the balance watcher synchronously. That chain
-						// resets d_yuee to 0 before the next two lines overwrite shifukuan with
-						// the full unit price.
+						// resets d_yuee to 0 and prices the points alone; if they still exceed
+						// the price, ChangeYue clears them too.
 						ed_yue.setText(null);
-						shifukuan.setText(danjia.getText().toString());
-						huodejifen.setText(Math.round(Double.parseDouble(shifukuan.getText().toString())) + "");
 					}
 				} else {
 					Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
@@ -460,25 +471,24 @@
 
 			if (s.matches()) {
 				
-				d_yuee = Double.parseDouble(send_yue);
+				double new_yue = Double.parseDouble(send_yue);
 
 				// myyue is already scaled down by 100, so this compares in the same units as the
-				// typed balance.
-				if (d_yuee <= Double.parseDouble(myyue)) {
+				// typed balance. Zero needs no limit, so a cleared field is priced even before
+				// myyue loads.
+				if (new_yue == 0 || new_yue <= Double.parseDouble(myyue)) {
 					
 					Log.i("tag", "1111111111111111111111");
 					
-					if (Double.parseDouble(danjia.getText().toString()) - d_yuee - jifen >= 0) {
+					d_yuee = new_yue;
+					if (ShowYingFu()) {
 						Log.i("yy", jifen + "========" + d_yuee);
-						shifukuan.setText(df2.format(Double.parseDouble(danjia.getText().toString()) - d_yuee - jifen));
-						huodejifen.setText(Math.round(Double.parseDouble(shifukuan.getText().toString())) + "");
 					} else {
 						Toast.makeText(this, "输入的积分和余额不能大于应付金额", Toast.LENGTH_SHORT).show();
 						// Clearing the points field refires its watcher, which resets jifen to 0
-						// before the amount is reset below.
+						// and prices the balance alone; if it still exceeds the price,
+						// ChangeJifen clears it too.
 						ed_jifen.setText(null);
-						shifukuan.setText(danjia.getText().toString());
-						huodejifen.setText(Math.round(Double.parseDouble(shifukuan.getText().toString())) + "");
 					}
 				} else {
 					Toast.makeText(this, "余额不足请充值", Toast.LENGTH_SHORT).show();
@@ -937,6 +947,11 @@
 				Log.i("payment", "jifen " + object.toString());
 				keyong_jifen.setText("可用积分为:" + myjifen);
 
+				// Points typed before this answer could not be checked, so they are priced now.
+				if (ed_jifen.getText().length() > 0) {
+					ChangeJifen(ed_jifen.getText().toString());
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -962,6 +977,11 @@
 				Log.i("payment", "yue " + object.toString());
 				keyong_yue.setText("可用余额为:" + myyue);
 
+				// A balance typed before this answer could not be checked, so it is priced now.
+				if (ed_yue.getText().length() > 0) {
+					ChangeYue(ed_yue.getText().toString());
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
